Starting a new cut record and building the cut summary row both crash on hand-typed numbers. The summary row parses each record's cut quantity as a bare integer, so a value like "80.0", a value with stray spaces, or a null quantity throws. The default marker length goes through a bare decimal parse, so a malformed value like "1,35" throws. Only the first previous record is ever consulted for the marker length. Both places should tolerate bad input. Marker defaulting should take the first positive value from the previous records, then from the plate markers. Negative lengths should count as unusable.

Two methods in FlowCutBean turn free text into numbers without any protection. sumMaker walks every FlowCutRecord in list. A record whose cutQty equals the decoded sentinel counts as zero. Every other record goes straight into Integer.parseInt(record.cutQty). newRecord copies markerSingleNum from the first entry of defaultMakerSourceList. It then decides whether to fall back to the plate marker list using TextUtils.isEmpty(...) || Double.parseDouble(record.markerSingleNum)==0. Both values start life as user input. Cut quantities are typed per record, and marker lengths come from earlier records and plate markers. So any odd formatting reaches a parser that throws.

The consequences are harsh for such small slips. A NumberFormatException thrown from sumMaker takes down whatever screen is building the summary row. A NumberFormatException thrown from newRecord means the user cannot even open a fresh cut record. The parseInt path also fails on values that are perfectly sensible to a person: "80.0", " 120" with a leading space, or a null cutQty. TextUtils.equals(null, sentinel) is false, so a null goes on to parseInt and throws. The decimal path fails on a comma decimal separator or any stray character.

There is a second weakness in the marker defaulting. Only defaultMakerSourceList.get(0) is looked at. If that first earlier record has a blank or zero marker length, the code jumps to flowPlateMarkerBean.list.get(0). That happens even when a later earlier record carries a real value, and even when the first plate marker is itself blank. The earlier records are probably the closest match to what the user will cut next, which is why they come first in the current order. Skipping past a single empty one to the plate seems accidental rather than intended.

For the quantity I want a small private parser, parseCutQty, that never throws. It treats null or blank text as 0 and trims before parsing. It tries Integer.parseInt first, so every value that works today gives exactly the same number. If that fails, it tries Double.parseDouble and rounds, so "80.0" becomes 80. NaN, infinities and magnitudes beyond the int range count as 0 rather than wrapping through the long-to-int cast. Anything else malformed also counts as 0. Rounding is reasonable because cut quantities are piece counts. A decimal part almost always comes from formatting, not a real fraction.

I keep the existing sentinel comparison exactly as it is. It still calls StringFogRuntime.decode(new byte[]{}) with the same arguments, and a matching record still contributes nothing. I only restructure it into a continue, so that the safe parser handles every other record. I also skip null records, and I treat a null list as an empty one. sumMaker is a summary over whatever records happen to be loaded, so an empty list should give a total of 0 rather than an exception. The columns of the returned FlowRecordSum keep their current layout: column1, column3 and column4 stay empty, and column2 holds the total.

For the marker length I add isUsableMarkerSingleNum. A value is usable when it is non-empty, parses as a finite double after trimming, and is strictly greater than zero. Today's test only rejects empty and exactly zero, so a negative length is accepted. A negative marker length has no physical meaning, so treating it as unusable is deliberate. The task names it because a caller would notice it: a record whose only candidate is negative now falls through to the plate markers.

Two lookup helpers build on that check. firstUsableMarkerSingleNum scans a list of FlowCutRecord. firstUsablePlateMarkerSingleNum scans flowPlateMarkerBean.list by index and skips null entries. I only read markerSingleNum from the plate entries and assign it to a String. The current code already assigns that field to record.markerSingleNum and hands the same field to TextUtils and Double.parseDouble, so it must be a String. I don't need to name the element type of the plate list.

I considered a single helper that returns the chosen marker length outright, but it changes behaviour in the no-usable-value cases. Today, when the earlier records are non-empty but none is usable, record.markerSingleNum still ends up holding the first one's raw value. Then, if the first one's value is blank or zero and the plate list is non-empty, the plate's first raw value overwrites it. If the plate list is empty, the raw default value stays. Code elsewhere may well show or save that raw value, so I keep the same layered structure.

The first layer assigns from the earlier records when that list is non-empty. It takes the first usable value, or else the first entry's raw value as today. The second layer runs only when the resulting value is not usable, and only when a plate list exists. It takes the first usable plate value, or else the plate's first raw value. When nothing anywhere is usable, the outcome is therefore identical to today, apart from no longer throwing and from a negative default value now falling through to the plate. A null first entry in either list no longer throws either; the record's value is simply left as it was.

One subtle point concerns a record whose initial markerSingleNum is already usable while defaultMakerSourceList is empty. In that case the old code kept the initial value, and the new code does too, because the second layer only runs when the value is unusable. A freshly constructed FlowCutRecord probably has no marker length anyway, but the structure does not depend on that.

A worked example for the summary: records with cutQty "120", "80.0" and "abc", where none equals the sentinel. Today parseInt succeeds on "120" and then throws on "80.0", so no FlowRecordSum is produced at all. With the change, the total is 120 + 80 + 0, so column2 holds "200". Records with "120" and "60" give "180" both before and after, because the integer path runs first and is unchanged.

A worked example for the marker: the earlier records hold "0" and then "1.35", and the plate list holds "1.20". Today the first record's "0" is taken, judged zero, and replaced by the plate's "1.20". With the change, the scan finds "1.35" and the plate is never consulted. A second case: the earlier records hold only "1,35", and the plate list holds "1.20". Today Double.parseDouble throws and newRecord fails. With the change, "1,35" is unusable, so the plate value "1.20" is used.

Nothing else in the class needs to follow. finCutRecordByCutId already wraps its parse in a try and rejects non-positive ids. getProgressPreviewBasic works from the int sumQty and the records' own text methods. The per-size cutQty that newRecord writes into each PeimaBasicItem keeps its decoded value.

Tests should pin down several things. Integer strings total exactly as before, and the sentinel value still counts as zero. Decimal, spaced, null and garbage quantities neither throw nor distort the total, and a null list gives "0". For the marker length, a later earlier-record value wins over the plate. A negative or malformed first value falls through to the plate. When nothing is usable and no value is negative, the raw value chosen today is still the one assigned.

@@ -193,11 +193,21 @@
             }
         }
         if(!DataUtil.isListEmpty(defaultMakerSourceList)){
-            record.markerSingleNum = defaultMakerSourceList.get(0).markerSingleNum;
-        }
-        if(TextUtils.isEmpty(record.markerSingleNum) || Double.parseDouble(record.markerSingleNum)==0){
+            String usable = firstUsableMarkerSingleNum(defaultMakerSourceList);
+            if(usable != null){
+                record.markerSingleNum = usable;
+            }else if(defaultMakerSourceList.get(0) != null){
+                record.markerSingleNum = defaultMakerSourceList.get(0).markerSingleNum;
+            }
+        }
+        if(!isUsableMarkerSingleNum(record.markerSingleNum)){
             if(flowPlateMarkerBean != null && !DataUtil.isListEmpty(flowPlateMarkerBean.list)){
-                record.markerSingleNum = flowPlateMarkerBean.list.get(0).markerSingleNum;
+                String usable = firstUsablePlateMarkerSingleNum(flowPlateMarkerBean);
+                if(usable != null){
+                    record.markerSingleNum = usable;
+                }else if(flowPlateMarkerBean.list.get(0) != null){
+                    record.markerSingleNum = flowPlateMarkerBean.list.get(0).markerSingleNum;
+                }
             }
         }
         if(flowOrderBean.checkIsSewSpec()){
@@ -217,12 +227,61 @@
         return record;
     }
 
+    /**
+     * A marker length is usable when it is a finite number greater than zero.
+     * Blank, malformed, zero or negative values are not usable.
+     */
+    private static boolean isUsableMarkerSingleNum(String markerSingleNum) {
+        if (TextUtils.isEmpty(markerSingleNum)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(markerSingleNum.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String firstUsableMarkerSingleNum(List<FlowCutRecord> records) {
+        if (DataUtil.isListEmpty(records)) {
+            return null;
+        }
+        for (FlowCutRecord record : records) {
+            if (record != null && isUsableMarkerSingleNum(record.markerSingleNum)) {
+                return record.markerSingleNum;
+            }
+        }
+        return null;
+    }
+
+    private static String firstUsablePlateMarkerSingleNum(FlowPlateMarkerBean flowPlateMarkerBean) {
+        if (flowPlateMarkerBean == null || DataUtil.isListEmpty(flowPlateMarkerBean.list)) {
+            return null;
+        }
+        for (int i = 0; i < flowPlateMarkerBean.list.size(); i++) {
+            if (flowPlateMarkerBean.list.get(i) == null) {
+                continue;
+            }
+            String value = flowPlateMarkerBean.list.get(i).markerSingleNum;
+            if (isUsableMarkerSingleNum(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public FlowRecordSum sumMaker(){
         FlowRecordSum recordSum = new FlowRecordSum();
 
         int qty = 0;
-        for(FlowCutRecord record : list){
-            qty += TextUtils.equals(record.cutQty, StringFogRuntime.decode(new byte[]{})) ? 0 : Integer.parseInt(record.cutQty);
+        if(list != null){
+            for(FlowCutRecord record : list){
+                if(record == null || TextUtils.equals(record.cutQty, StringFogRuntime.decode(new byte[]{}))){
+                    continue;
+                }
+                qty += parseCutQty(record.cutQty);
+            }
         }
 
         recordSum.column1 = "";
@@ -231,6 +290,34 @@
         recordSum.column4 = "";
 
         return recordSum;
+    }
+
+    /**
+     * Parses a hand-typed cut quantity without throwing. Blank or malformed
+     * text counts as 0; a decimal form such as 80.0 is rounded to a whole count.
+     */
+    private static int parseCutQty(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
